The full-screen post image viewer only reacts when an image arrives. If Glide cannot load it, the progress spinner keeps spinning forever and the image area stays hidden. This happens with a broken or unreachable link, a missing file, a network failure, or any `img_url` value that is not a valid source. The user gets no sign that anything went wrong and can only back out.

A failed load should end the loading state just as a successful one does. The spinner should stop, the user should be told the image could not be loaded, and any error drawable Glide supplies should be shown.

Today `initialize` sets the starting state: the progress bar is visible and the `TouchImageView` is gone. The comment there says so plainly: only the `onResourceReady` callbacks reverse it. `onCreate` then picks one of three Glide requests. The values "1" and "2" (compared with `equalsIgnoreCase`) load bundled drawables into a `SimpleTarget<Drawable>`. Anything else goes through `asBitmap()` into a `SimpleTarget<Bitmap>`. Each of the three anonymous targets overrides `onResourceReady` and nothing else.

That is the gap. `SimpleTarget` inherits an empty `onLoadFailed` from Glide's base target, so when a request fails nothing touches the views at all. The screen stays in the starting state indefinitely.

Take `img_url` equal to "3". It is not "1" or "2", so it goes to the bitmap branch, and Glide treats "3" as a string model it cannot resolve. Under the current lines the request fails, `onLoadFailed` does nothing, and the user sees a spinner that never stops. Under the new lines the failure callback hides the progress bar and shows a short toast. The image view stays gone, because no error drawable was configured and Glide passes null.

A URL whose server answers with a 404 behaves the same way as "3". A working URL is unaffected: `onResourceReady` still sets the bitmap, hides the spinner and shows the image exactly as before.

The two drawable branches load resources packaged with the app, so failure there is unlikely. I still give all three targets the same failure handling. The header comment promises that every target follows the same visibility contract, and a decode problem or an out-of-memory failure on a large drawable would otherwise hit the same silent hang. Handling only the URL branch would leave the file's behaviour inconsistent for no real saving.

I considered replacing `SimpleTarget` with Glide's `CustomTarget`, which forces an `onLoadCleared` implementation. That changes more than the problem calls for and touches request lifecycle behaviour this screen does not currently rely on. I also considered configuring `.error(...)` on each request with a placeholder resource. That needs a drawable I cannot be sure exists in the project, and it still would not stop the spinner, because the spinner is hidden by the target rather than by Glide.

Overriding `onLoadFailed(@Nullable Drawable errorDrawable)` in each target keeps to the existing pattern. Each override delegates to one private helper in the activity, so the three targets do not repeat the same four lines.

The helper hides the progress bar unconditionally. If Glide hands over a non-null error drawable, the helper puts it in the image view and makes the view visible. Otherwise it leaves the view gone rather than showing an empty zoomable surface. It then shows a short `Toast`, which needs the `android.widget.Toast` import. The message is a plain string literal. The file uses no string resources of its own, and adding one would mean editing resource files outside this class.

The helper is private and takes no part in the public surface. So the two screens that launch this activity with an "img_url" extra, and the share-enabled subclass that simply calls `super.onCreate`, keep working unchanged and get the new failure behaviour for free.

Two comments become false and need mending. The header says the progress bar stays visible until a target receives its resource. The `initialize` comment says only the `onResourceReady` callbacks reverse the starting state. Both should now say that a failed load also ends the loading state.

There are a few edge cases. `Glide.with(this)` ties the request to the activity lifecycle, so a failure callback after the activity is destroyed should not arrive, and the toast cannot be shown against a dead context. A null `img_url` would still throw at the `equalsIgnoreCase` call before Glide is involved. That is a separate concern about how the screen is started, and I am not addressing it here.

A test should cover three cases:
- Launch the activity with an `img_url` that cannot load, such as "3". Assert that the progress bar ends up gone, the image view stays gone, and a toast is shown.
- Launch with a value that loads. Assert the old outcome: progress bar gone, image visible, no toast.
- If practical, configure a request that yields an error drawable, and check that the view becomes visible and shows that drawable.

@@ -2,7 +2,8 @@
  * Shows one post image full screen in a zoomable TouchImageView. The "img_url" extra picks the
  * source: the strings "1" and "2" load bundled drawables, and any other value is loaded by Glide
  * as a bitmap from that string. The progress bar stays visible and the image stays hidden until a
- * load target receives its resource.
+ * load target either receives its resource or reports a failed load; a failure stops the progress
+ * bar, tells the user, and shows Glide's error drawable when one is supplied.
  */
 package com.zenvitor.practicemanagement.DiscussionForum;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,11 @@
                     progressbar.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(errorDrawable);
+                }
             });
         }
         else if (img_url.equalsIgnoreCase("2")){
@@ -61,6 +68,11 @@
                     image.setImageDrawable(resource);
                     progressbar.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showLoadFailed(errorDrawable);
                 }
             });
         }
@@ -77,6 +89,12 @@
                     progressbar.setVisibility(View.GONE);
                     image.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A bad or unreachable source ends up here instead of in onResourceReady.
+                    showLoadFailed(errorDrawable);
+                }
             });
         }
     }
@@ -90,8 +108,19 @@
     private void initialize() {
         progressbar = findViewById(R.id.progressbar);
         image = findViewById(R.id.iv_image);
-        // This is the starting state. Only the onResourceReady callbacks reverse it.
+        // This is the starting state. The onResourceReady callbacks reverse it, and a failed load
+        // ends it through showLoadFailed.
         progressbar.setVisibility(View.VISIBLE);
         image.setVisibility(View.GONE);
     }
+
+    private void showLoadFailed(@Nullable Drawable errorDrawable) {
+        // A failed load must leave the loading state too, or the progress bar never stops.
+        progressbar.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            image.setImageDrawable(errorDrawable);
+            image.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+    }
 }
